The factory accepts any integer as its kind. Every value other than 0 to 10, including negative numbers and anything above 11, silently falls into the last branch and produces the sessions component built by FirebaseSessionsRegistrar.d88B8. A wrong kind therefore yields a plausible but wrong component instead of an error. The supported kinds should be published so callers can refer to them by name and check them. A kind outside the supported range should be rejected when the factory is built, with a clear message. All twelve existing kinds must keep producing exactly what they produce today.

Today `RegistrarFactory` stores the integer it is given in the public `kind` field. Its `create` method switches on that value. Cases 0 through 10 each call one specific registrar method, and everything else reaches `default`, which returns `FirebaseSessionsRegistrar.d88B8(container)`. Kind 11 only works because it is the catch-all. The same branch also swallows any mistaken value, so a caller that passes 12 or -1 gets the sessions component and no hint that anything went wrong. Nothing in the type tells a caller which numbers are valid. The mapping from number to component lives only inside the switch.

I want two things. Callers should be able to name and check a kind without counting switch cases, and invalid kinds should fail early. For the first, I publish one `public static final int` per kind, named after the registrar class and method it dispatches to, in the same order as the cases. I also add a `KIND_COUNT` of 12 and a static `isValidKind` that checks `0 <= kind < KIND_COUNT`. The names keep the method names as they stand, such as `KIND_TRANSPORT_BBB` or `KIND_EXECUTORS_D88B6`, so each constant maps directly to its case without me inventing meanings. I leave the numeric case labels alone. The constants have exactly those values, and rewriting every label would only add churn.

For the second, I considered checking only in `create`. Failing in the constructor is better. The factory is built once and `create` is called later through the `ComponentFactory` interface, probably deep inside component initialisation. An error at construction points at the caller that chose the bad number. So the constructor throws `IllegalArgumentException` with a message naming the offending kind when `isValidKind` is false.

In the switch, kind 11 gets an explicit `case 11` with the same call the default made. The `default` now throws `IllegalStateException`. With the constructor check in place and `kind` being final, that branch should be unreachable. It still documents that no value quietly falls through, and it keeps every path through the switch ending in a return or a throw, so the method still compiles without a trailing return. I keep the local `kind` variable and the existing brace style so the switch reads as before.

Two examples show the difference. `new RegistrarFactory(11).create(c)` returns `FirebaseSessionsRegistrar.d88B8(c)` under the present lines and under the new ones. Only the path changes, from `default` to `case 11`. `new RegistrarFactory(12)` constructs fine today, and its `create` returns `FirebaseSessionsRegistrar.d88B8(c)` as well. Under the new lines the constructor throws `IllegalArgumentException("Unknown registrar kind: 12")`. `new RegistrarFactory(-1)` behaves the same way, with -1 in the message. Kinds 0 through 10 go through unchanged cases.

The one behavioural risk is a caller that currently relies on some out-of-range number reaching the sessions component. Callers most likely pass the literals 0 to 11, but that still has to be checked across the registrar classes that construct this factory. The constructor signature and the `kind` field stay as they are, so existing construction sites keep compiling.

A test should build a factory for each of 0 through 11 without error and confirm that each maps to its named constant. It should also assert that 12, -1 and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException`, and that `isValidKind` agrees at both boundaries: true for 0 and 11, false for -1 and 12. It should also pin `KIND_COUNT` to 12, so that changing the count without updating the test is caught.

@@ -12,6 +12,22 @@
 public final class RegistrarFactory implements ComponentFactory {
 
     public final int kind;
+
+    public static final int KIND_TRANSPORT_BBB = 0;
+    public static final int KIND_TRANSPORT_DBB86 = 1;
+    public static final int KIND_TRANSPORT_D88B8 = 2;
+    public static final int KIND_EXECUTORS_BDB6 = 3;
+    public static final int KIND_EXECUTORS_DBB88 = 4;
+    public static final int KIND_EXECUTORS_D88B8 = 5;
+    public static final int KIND_EXECUTORS_D88B6 = 6;
+    public static final int KIND_FIRESTORE_D88B8 = 7;
+    public static final int KIND_INSTALLATIONS_D88B8 = 8;
+    public static final int KIND_USER_AGENT_D88B8 = 9;
+    public static final int KIND_SESSIONS_DBB86 = 10;
+    public static final int KIND_SESSIONS_D88B8 = 11;
+
+    /** Number of supported kinds; valid kinds run from 0 (inclusive) to this value (exclusive). */
+    public static final int KIND_COUNT = 12;
 
     @Override
     public final Object create(ComponentContainer container) {
@@ -50,13 +66,23 @@
                     case 10:{
                             return FirebaseSessionsRegistrar.dBB86(container);
                         }
+                    case 11:{
+                            return FirebaseSessionsRegistrar.d88B8(container);
+                        }
                     default:{
-                            return FirebaseSessionsRegistrar.d88B8(container);
+                            throw new IllegalStateException("Unknown registrar kind: " + kind);
                         }
                 }
         }
 
     public RegistrarFactory(int n) {
+        if (!isValidKind(n)) {
+            throw new IllegalArgumentException("Unknown registrar kind: " + n);
+        }
         this.kind = n;
     }
+
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
